On the Friends screen, every follow, unfollow or answered request shrinks all three lists back to their first page. A user who has scrolled through several pages of people loses that place after one tap on a row's button, and has to load the same pages again to continue. After such an action, each list should come back fresh from the backend, but as long as the user had already loaded it. If a later page cannot be fetched again, show the pages before it instead of failing the whole reload. Opening the screen should still load one page per list.

At present loadRelations calls getRelations once per category, always with null as the page, and the zip function writes the three responses straight into relationsInfo. Whatever loadMore had appended to usersFollowingMe, usersFollowedByMe or usersThatWantToFollowMe is overwritten. The comment above onFollowSuccess says so itself: the refetch drops any pages that loadMore had added. Since every follow, unfollow or request outcome triggers that reload, this happens in ordinary use.

Take a user who follows 50 people, with 20 results to a page. The first load gives 20 rows, and scrolling calls loadMore, which requests page "2" and merges it, so 40 rows are shown. The user then unfollows the person in row 35. Under the present lines, following is replaced by the first page alone, so the list falls to 20 rows and row 35 no longer exists. A user who wants to tidy up several people has to page down again after each one.

The reload itself is right and I want to keep it. An action can change more than one list: accepting a request, for example, probably moves someone from the requests to the followers. It also shifts the page boundaries, because removing one user pulls the first user of the following page forward. Refetching from the start is the simple way to get a consistent list, so what is missing is only how far to refetch.

One alternative is to leave the shown lists alone and patch the affected user locally. That would need the user's id and new state in each success callback, and onFollowSuccess receives no arguments. It would also let the lists drift from the backend. Another is to reload the first page and splice the old later pages behind it, but the shifted boundaries would then skip or duplicate a user at the seam.

So I refetch the same pages that were loaded before. The merged response does not say which page values it was built from, because append keeps only the results and the newest next link. The activity therefore has to remember them per category. A map from category to the list of page values is enough, and it leaves the first page out because that one is always requested with null. On the first load the map is empty, so each category makes exactly the one request it makes now.

I considered following each response's next link instead of remembering page values. That link is what paging rests on, but loadMore is handed an already extracted query, so turning the link into a query happens elsewhere. Repeating that conversion here would duplicate knowledge that this class does not have. The page values that loadMore has already passed to getRelations are known to work.

The pages of one category have to be fetched in order, one after another, because each is appended to the result so far. A small recursive function expresses this: it takes the list so far and the remaining page values, fetches the first of them, appends it and calls itself with the rest. The three categories are still combined with Single.zip, so the screen still refreshes once, with all three lists. The cost is one additional request for each further page that had been loaded, which is acceptable because the user had asked for those pages.

A list can also become shorter. Suppose the user follows 41 people and has loaded all of them, with "2" and "3" as further pages. After one unfollow, 40 remain, and page "3" may no longer exist. The recursion stops as soon as the list so far has no next link, which I expect to be null on the last page. The result is then 40 rows, with only "2" remembered. Under the present lines the same unfollow leaves 20 rows.

I do not want to rely on that link alone, since the backend might answer a page past the end with an error. Zip fails when any source fails, so one stale page would cost the user the whole refresh. A failure on a further page therefore yields the list fetched up to that point, and the recursion goes no further, so there is no gap. That shorter list keeps the next link of its last good page, so scrolling can ask for the missing page again, and loadMore is then the one to report an error. A failure on a first page still reaches showError, as it does today.

The remembered pages must always describe the response that is stored. If a reload stops early but the map still lists the old pages, the next reload asks for pages that the list does not contain. For that reason the merged response and its page values travel together in one small class, LoadedList, and a single store function writes both. A matching stored function reads both for loadMore, which replaces the when with its three nearly identical append branches.

This also affects where the writing happens. The zip function now mutates relationsInfo before observeOn, so it runs on the subscribing side, whereas loadMore writes in its success handler after observeOn. With a second piece of state to keep in step, I want both writes on the observing scheduler. The zip function therefore only bundles the three lists, and the success handler stores them before calling showContent and showUsers. The old rule that nothing is stored when zip fails still holds.

Two details in append need care. A null page asks for the first page, which the reload always fetches anyway, so it is not remembered. A page value that is already in the list is not added a second time either, since a repeated entry would make every later reload fetch and show those users twice. The merging of results and next link stays exactly as it was.

A reload and a loadMore can still overlap. If loadMore finishes while a reload is under way, the reload stores the pages it knew at its start, and the page that has just arrived has to be requested again by scrolling. The response and the remembered pages still match in that case, and the present lines lose that page as well. Preventing the overlap would need cancellation or queueing, which goes beyond this need.

A test should load a first page and page "2" of one category, trigger onFollowSuccess and check that both pages are requested again, in order, and that all their users are shown. A second case should make page "2" fail during the reload and expect the first page's users without an error, and a third should let the list shrink so that the last page is not requested again. An existing test opens FriendsActivity and waits for "Ben O" among the shown texts. That is the first load, which makes the same three requests as before, so it should keep passing.

@@ -2,9 +2,11 @@
  * Runs a tabbed relations screen on top of UserRelationsFragment's shared state (relationsInfo,
  * repository, schedulers, disposable). Tabs swap list fragments into one container, and a
  * fragment-lifecycle callback fills each list as its view appears, so switching tabs needs no new
- * request. loadRelations fetches the first page of all three categories together and stores them
- * in relationsInfo. loadMore appends a further page to one category. Both then refresh whichever
- * list is shown, and every follow, unfollow or request outcome reloads everything.
+ * request. loadRelations fetches all three categories together, each as far as it had been loaded
+ * before, and stores them in relationsInfo. On the first load that is one page per category.
+ * loadMore appends a further page to one category and remembers it in loadedPages. Both then
+ * refresh whichever list is shown, and every follow, unfollow or request outcome reloads
+ * everything.
  */
 package com.lorriro.ui.me.friends
 
@@ -35,11 +37,17 @@
  * The avatar menu's Friends screen: the user's followers, the people the user follows and the
  * requests to follow the user, one tab each, from the relations lists of the backend. A row opens
  * that user's profile; the row's buttons run the follow actions of [UserRelationsFragment], after
- * which the lists reload.
+ * which the lists reload, each with as many pages as the user had loaded.
  */
 class FriendsActivity : UserRelationsFragment() {
 
     override val pageLabel: String get() = "Friends"
+
+    /**
+     * The page values that loadMore has added to each list, in order. The first page is not among
+     * them, because every load starts with it. Only [store] writes this, together with the list.
+     */
+    private val loadedPages = mutableMapOf<UserRelationsInfo.Category, List<String>>()
 
     override fun injectComponent(component: AppComponent) {
         val impl = component as AppComponentImpl
@@ -111,24 +119,23 @@
         list.listAdapter.setUsers(list.users)
     }
 
-    /** The first page of each list. */
+    /** All three lists, each from its first page through the last page loaded before. */
     private fun loadRelations() {
-        val api = relationsRepository.api
-        // zip emits only when all three requests succeed. One failure goes to the error handler,
-        // and none of the three results is stored.
-        disposable.add(Single.zip(api.getRelations(path(UserRelationsInfo.Category.FOLLOWERS), null),
-            api.getRelations(path(UserRelationsInfo.Category.FOLLOWING), null),
-            api.getRelations(path(UserRelationsInfo.Category.REQUESTS_TO_FOLLOW_ME), null),
-            Function3 { followers: UserSearchResultsResponse, following: UserSearchResultsResponse, requests: UserSearchResultsResponse ->
-                relationsInfo.usersFollowingMe = followers
-                relationsInfo.usersFollowedByMe = following
-                relationsInfo.usersThatWantToFollowMe = requests
-                // Returns the shared object after mutating it, so the stored lists and the emitted
-                // value are the same instance.
-                relationsInfo
+        // zip emits only when all three lists arrive. A failed first page goes to the error
+        // handler, and none of the three results is stored.
+        disposable.add(Single.zip(reload(UserRelationsInfo.Category.FOLLOWERS),
+            reload(UserRelationsInfo.Category.FOLLOWING),
+            reload(UserRelationsInfo.Category.REQUESTS_TO_FOLLOW_ME),
+            Function3 { followers: LoadedList, following: LoadedList, requests: LoadedList ->
+                Triple(followers, following, requests)
             })
             .subscribeOn(subscribeScheduler).observeOn(observeScheduler)
-            .subscribe({
+            .subscribe({ (followers, following, requests) ->
+                // Stored here and not in the zip function, so that reloads and loadMore write on
+                // the same scheduler.
+                store(UserRelationsInfo.Category.FOLLOWERS, followers)
+                store(UserRelationsInfo.Category.FOLLOWING, following)
+                store(UserRelationsInfo.Category.REQUESTS_TO_FOLLOW_ME, requests)
                 // Refreshes only the list on screen. The others are filled from relationsInfo when
                 // their views are next created.
                 showContent(true)
@@ -145,24 +152,65 @@
         disposable.add(relationsRepository.api.getRelations(path(category), page)
             .subscribeOn(subscribeScheduler).observeOn(observeScheduler)
             .subscribe({ next ->
-                when (category) {
-                    // Each category replaces its stored response with the merged one, leaving the
-                    // other two untouched.
-                    UserRelationsInfo.Category.FOLLOWERS -> relationsInfo.usersFollowingMe = relationsInfo.usersFollowingMe.append(next)
-                    UserRelationsInfo.Category.FOLLOWING -> relationsInfo.usersFollowedByMe = relationsInfo.usersFollowedByMe.append(next)
-                    UserRelationsInfo.Category.REQUESTS_TO_FOLLOW_ME ->
-                        relationsInfo.usersThatWantToFollowMe = relationsInfo.usersThatWantToFollowMe.append(next)
-                }
+                // Replaces this category's list with the merged one, leaving the other two
+                // untouched.
+                store(category, stored(category).append(next, page))
                 shownList()?.let { showUsers(it) }
             }, { showError(ResponseException(it)) }))
     }
 
-    /**
-     * Merges two pages: 20 shown results plus 20 new ones become 40, and the next link comes from
-     * the newer page, so paging continues from there.
-     */
-    private fun UserSearchResultsResponse.append(next: UserSearchResultsResponse) =
-        UserSearchResultsResponse(results + next.results, next.next)
+    /** A list as loaded so far: its merged pages, and the page values that follow the first page. */
+    private class LoadedList(val response: UserSearchResultsResponse, val furtherPages: List<String>)
+
+    /** Fetches a list again: its first page, then the further pages it had when this is called. */
+    private fun reload(category: UserRelationsInfo.Category): Single<LoadedList> {
+        val pages = loadedPages[category].orEmpty()
+        return relationsRepository.api.getRelations(path(category), null)
+            .map { LoadedList(it, emptyList()) }
+            .flatMap { addPages(category, it, pages) }
+    }
+
+    /**
+     * Appends the given pages one after another. It ends early when the list has become shorter and
+     * has no next page, or when a page fails. The pages before the failed one are kept with their
+     * next link, so scrolling can ask for the missing page again.
+     */
+    private fun addPages(category: UserRelationsInfo.Category, loaded: LoadedList, pages: List<String>): Single<LoadedList> {
+        if (pages.isEmpty() || loaded.response.next == null) return Single.just(loaded)
+        val page = pages.first()
+        return relationsRepository.api.getRelations(path(category), page)
+            .map { loaded.append(it, page) }
+            .flatMap { addPages(category, it, pages.drop(1)) }
+            .onErrorReturnItem(loaded)
+    }
+
+    private fun stored(category: UserRelationsInfo.Category): LoadedList {
+        val response = when (category) {
+            UserRelationsInfo.Category.FOLLOWERS -> relationsInfo.usersFollowingMe
+            UserRelationsInfo.Category.FOLLOWING -> relationsInfo.usersFollowedByMe
+            UserRelationsInfo.Category.REQUESTS_TO_FOLLOW_ME -> relationsInfo.usersThatWantToFollowMe
+        }
+        return LoadedList(response, loadedPages[category].orEmpty())
+    }
+
+    /** Writes the list and its page values together, so that they always describe each other. */
+    private fun store(category: UserRelationsInfo.Category, list: LoadedList) {
+        when (category) {
+            UserRelationsInfo.Category.FOLLOWERS -> relationsInfo.usersFollowingMe = list.response
+            UserRelationsInfo.Category.FOLLOWING -> relationsInfo.usersFollowedByMe = list.response
+            UserRelationsInfo.Category.REQUESTS_TO_FOLLOW_ME -> relationsInfo.usersThatWantToFollowMe = list.response
+        }
+        loadedPages[category] = list.furtherPages
+    }
+
+    /**
+     * Merges a page into a list: 20 shown results plus 20 new ones become 40, and the next link
+     * comes from the newer page, so paging continues from there. A null page is the first page,
+     * which every reload fetches anyway, so it is not remembered.
+     */
+    private fun LoadedList.append(next: UserSearchResultsResponse, page: String?) = LoadedList(
+        UserSearchResultsResponse(response.results + next.results, next.next),
+        if (page == null || page in furtherPages) furtherPages else furtherPages + page)
 
     /**
      * The when covers every category with no else, so adding a category fails to compile until it
@@ -175,8 +223,8 @@
     }
 
     /**
-     * Each relation action refetches the first page of all three lists, which drops any pages that
-     * loadMore had added.
+     * Each relation action refetches all three lists, including the pages that loadMore had added,
+     * so the user keeps their place in a long list.
      */
     override fun onFollowSuccess() = loadRelations()
 
